The exit screen's ad loading goes wrong when the device is online. On a first opening with nothing held in memory it sends the same ad request twice, so the grid gets rebuilt twice. It also ignores the ads saved from an earlier run until the network answers. If that request fails, the grid stays blank even though saved ads exist.

The screen should send one request per load. While waiting, it should show the best ads it already has. If the request fails and nothing is on screen yet, it should fall back to the saved ads.

Today loadAds splits on AppConfig.isOnline. When offline it calls loadCachedAds, which parses the JSON stored under "exit_json" and shows it. When online it calls requestAds straight away. It then checks AppConfig.cachedAds: if that list is non-empty it shows it, and otherwise it calls requestAds a second time. So the branch that most needs care, a first opening in the process with no in-memory list, sends two identical requests to AdLoader. Each request can come back through onAdsLoaded, which rebuilds the adapter each time.

The same branch never touches the stored JSON. An online user with no in-memory list sees an empty grid until a response arrives. onAdsLoadFailed has an empty body. If the request fails while online, nothing is ever shown, even when "exit_json" holds a perfectly good list. The offline path is the only one that reads stored ads, so an unreliable connection gives a worse result than none at all.

The cause is in the shape of loadAds. The request call sits above the if, and the else branch repeats it, apparently because the fallback was meant to be "fetch instead" rather than "show stored ads, then fetch". I want the online branch to show what is already available first, and then issue exactly one request. The in-memory list comes first because it came from a successful load in this process. Failing that, the stored JSON through loadCachedAds. The offline branch stays as it is.

Showing before requesting also settles an ordering question. The present code requests first and then shows AppConfig.cachedAds. If AdLoader ever reported back synchronously, the in-memory list shown next would already be the fresh result, because onAdsLoaded stores it in AppConfig.cachedAds before showing it. With the show first and the request last, a fresh result always lands on top. That holds because onAdsLoaded replaces the grid whenever it gets a non-empty list, and showAdGrid clears adItems before filling it.

For failures, I make onAdsLoadFailed fall back to loadCachedAds, but only when adItems is empty. adItems is what showAdGrid last filled. Gating on it means a failure never replaces an in-memory list already on screen with older stored data. When loadAds already showed the stored JSON, the fallback is skipped, so the parse does not run twice. I considered always reloading the stored JSON on failure, but that could step backwards from a newer in-memory list. The items argument to onAdsLoadFailed is left unused, as before, because nothing here shows what it holds on failure.

I also considered a guard against overlapping requests across calls. NetworkChangeReceiver calls loadAds on connectivity changes, and it is probably also triggered right after onResume registers it. That would be a different change with its own state to track, though. The fix here is limited to the duplicate inside a single loadAds call and the missing fallback. onAdsLoaded stays as it is: it still ignores null or empty results, so a blank fetch never clears a grid filled from stored ads.

A few comments become false and need mending. The class header says the stored JSON is used when offline, and that results come back through onAdsLoaded only. The onCreate comment says prefs is needed only offline, but loadAds now reads stored JSON through prefs online as well. Creating prefs before loadAds is still correct, and when NetworkChangeReceiver later calls loadAds, prefs has long been set. The requestAds Javadoc should say that each loadAds makes a single request.

Take an example: online, AppConfig.cachedAds empty, and "exit_json" holding three ads. Under the present lines, AdLoader.load runs twice with AppConfig.strURLExitHalf and the grid stays empty meanwhile. If four ads come back, the grid is built twice and ends with four. If the request fails, the grid stays empty. Under the new lines, the grid shows three stored ads at once and load runs once. Success leaves four on screen, and failure leaves the three.

Another example: online, AppConfig.cachedAds holding two ads, and the request fails. Both versions show the two ads and keep them. In the new version, onAdsLoadFailed sees adItems non-empty and does nothing. If cachedAds is empty and "exit_json" is missing or malformed, loadCachedAds leaves the grid untouched as before. One request still goes out, and a failure then tries the same empty store again harmlessly.

A test should pin down three things with isOnline forced true. AdLoader.load is called exactly once per loadAds, with or without an in-memory list. With an empty in-memory list and a stored "exit_json", the grid is populated before any callback. onAdsLoadFailed fills an empty grid from "exit_json" but leaves a populated grid alone. The offline case should still call no request and show only the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit screen: a grid of promoted apps, a yes button that closes the screen, a no button
  * that returns to the splash screen, and a rate prompt every few openings. Ads come from AdLoader,
- * which reports back through onAdsLoaded. A non-empty result is kept in AppConfig.cachedAds for
- * later openings in the same process, and when offline the grid is filled from the JSON stored
- * under "exit_json". The "dialog_count" and "isRated" values stored through AppConfig decide
+ * which reports back through onAdsLoaded or onAdsLoadFailed. A non-empty result is kept in
+ * AppConfig.cachedAds for later openings in the same process. The grid is filled from the JSON
+ * stored under "exit_json" when offline, and also while online when nothing is held in memory or
+ * when a request fails before anything is shown. The "dialog_count" and "isRated" values stored
+ * through AppConfig decide
  * whether onCreate schedules the rate dialog, and the dialog's buttons rewrite both to set the
  * next cycle.
  */
@@ -72,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        // The loader and prefs are created before loadAds, which needs the loader and, when
-        // offline, reads the cached JSON through prefs.
+        // The loader and prefs are created before loadAds, which needs the loader and may read
+        // the cached JSON through prefs, online as well as offline.
         adLoader = new AdLoader();
         prefs = AppPreferences.getInstance(this);
         bindViews();
@@ -174,7 +176,7 @@
 
     /**
      * Results come back through onAdsLoaded or onAdsLoadFailed, because this activity is passed as
-     * the listener.
+     * the listener. loadAds calls this once per load, after showing whatever ads it already has.
      */
     private void requestAds() {
         //request the ads from the exit URL
@@ -195,7 +197,11 @@
 
     @Override
     public void onAdsLoadFailed(ArrayList<AdItem> items) {
-
+        // A failed request keeps whatever the grid already shows. Only an empty grid falls back
+        // to the stored JSON, so a failure while online still shows the last saved ads.
+        if (adItems.isEmpty()) {
+            loadCachedAds();
+        }
     }
 
     private void showAdGrid(ArrayList<AdItem> items) {
@@ -312,15 +318,16 @@
     }
 
     public void loadAds() {
-        // When online, a fresh request is made, and an in-memory list from an earlier successful
-        // load is shown at once. When offline, only the stored JSON is used.
+        // When online, an in-memory list from an earlier successful load is shown at once, or
+        // failing that the stored JSON, and then a single fresh request is made so its result
+        // lands on top. When offline, only the stored JSON is used.
         if (AppConfig.isOnline(ExitActivity.this)) {
-            requestAds();
             if (AppConfig.cachedAds.size() > 0) {
                 showAdGrid(AppConfig.cachedAds);
             } else {
-                requestAds();
-            }
+                loadCachedAds();
+            }
+            requestAds();
         } else {
             loadCachedAds();
         }
